The gesture handling is hard to follow. The touch mode is compared and assigned as bare 0, 1 and 2, with only a field comment to explain them. The pinch limits are typed out as literals in the move handling although a constant for the upper one exists, so changing that constant has no effect. The move case also mixes pan and pinch work with scattered breaks, and the pivot bounds are capped with repeated if blocks. Make this code readable, with each limit defined once. Panning, pinching and the existing mode values must behave exactly as today.

The clearest fault is SCALE_MAX. It is a public constant of 4.0F whose comment admits that it merely has the same value as the bound written in onTouch. The pinch handling compares against a literal 4.0f instead, so somebody who raises the constant to allow more zoom sees no difference at all. The lower bound has no name, and 0.5f appears three times in the same few lines.

The touch mode has the same weakness in another form. A down event stores 1, a second finger stores 2, and any up or cancel stores 0. The move case then compares against 1 and 2. The only key to those numbers is the comment on the field, well away from the switch, so a reader has to remember it or scroll back each time.

The move case adds to the effort. Both gestures are written inline inside an if chain, and several arms carry their own break even though another break follows directly after the chain. All of them leave the switch at the same point, so the inner ones decide nothing. They do make a reader check whether some arm is meant to leave early.

I want the mode values to have names and the move case to do nothing but choose a gesture. The pan and pinch steps become two small private methods, applyPan and applyPinch, so the switch reads as a short dispatch. The arithmetic goes into them as it stands, including the order in which the previous point and the previous spread are updated.

An enum is the obvious alternative for the mode, but touchMode is a public int field. Changing its type would break any code that reads or assigns it as a number. Integer constants with the values 0, 1 and 2 keep that field compatible and still give the switch its words. I make them public because the field they describe is public, and anyone reading it deserves the same names.

For the scale limits I reuse SCALE_MAX rather than introduce a second name for 4, and add SCALE_MIN beside it. The comments should then say what each bound really does, because the two are not symmetrical. A step below the minimum is set to the minimum, while a step that reaches or passes the maximum is ignored and the view keeps the scale it has.

That asymmetry is why I do not fold the pinch into a single clamp, tempting as it looks. Take a scale of 3.5 with a spread going from 100 to 120. The computed scale is 4.2, which fails the present check against 4.0f and is not below 0.5f either, so nothing is set and 3.5 stays. The new conditions give the same outcome, whereas a clamp would jump to 4.0 and change what the user sees.

The low side works differently. From a scale of 0.6 with a spread shrinking from 100 to 80, the result is about 0.48, and both the present and the new conditions set 0.5. A result of exactly 0.5 matches neither of today's comparisons, so the scale is left alone. I keep both comparisons strict for that reason, even though a looser one would look tidier.

Division deserves a thought as well. The new scale is divided by startDistance, and if that is ever zero the result is infinite or not a number. Neither passes a strict check against both bounds, and neither is below the minimum, so the step is skipped today. Testing for below the minimum first and then for strictly between the bounds keeps that true, and I record it in a short comment so that nobody simplifies it away.

The pivot code has its own version of the long-hand style. Capping x at the width and y at the height is spelled as a three-line if in four places, while the reversed-direction case right beside it already uses Math.max for the lower side. Math.min says the same thing in one line and matches its neighbour. For a value above the limit it returns the limit, and otherwise it returns the value, which is precisely what each if does.

As an example, take a view 200 wide and 100 high with a tentative pivot of (230, -10). The branch for positive x and negative y caps x to 200 and sets y to 0 today, and the Math.min form produces the same (200, 0). At a scale of 1, a tentative (230, 110) reaches the last branch and becomes (200, 100) either way.

I considered collapsing the whole pivot ladder into one clamp per axis, but it is not equivalent. The branches test strictly above and strictly below zero, so an x of exactly 0 with a negative y falls into the last branch, where at normal scale only the upper bounds apply and y stays negative. The last branch is also the only place where the direction reverses below scale 1. That corner may merit its own fix, but it would be a visible change in panning, so I leave the branch conditions alone.

Outside this class, the view manager creates the view and takes it as a parameter in its property setters for showing the path and for height. None of that depends on how a touch is dispatched, and no public name or signature changes here. The additions are three mode constants and the minimum scale, next to the existing maximum. The new methods stay private because they only make sense during a move that onTouch has already classified.

A test should pin the edges rather than the middle. It should check that a pinch computing 4 or more leaves the scale untouched, that one below 0.5 lands on 0.5, and that one computing exactly 0.5 sets nothing. It should also check that lifting either finger returns touchMode to 0, and that a further move then changes neither pivot nor scale. For panning, a drag past the right or bottom edge should stop at the width or height. Asserting the mode as plain numbers is worthwhile too, since those values are what other code could hold.

@@ -17,13 +17,33 @@
 public class ScaleMapView extends MapView implements View.OnTouchListener {
 
     /**
-     * Same value as the upper scale bound written in onTouch.
+     * Upper scale bound of a pinch. A step that would reach or pass it is ignored.
      */
     public static final float SCALE_MAX = 4.0F;
 
     /**
-     * 0 means idle, 1 a one-finger pan and 2 a pinch. It is set by down events and cleared by any
-     * up or cancel.
+     * Lower scale bound of a pinch. A step that would fall below it is set to this value.
+     */
+    public static final float SCALE_MIN = 0.5F;
+
+    /**
+     * No gesture is being tracked.
+     */
+    public static final int TOUCH_MODE_IDLE = 0;
+
+    /**
+     * One finger is moving the pivot.
+     */
+    public static final int TOUCH_MODE_PAN = 1;
+
+    /**
+     * Two fingers are changing the scale.
+     */
+    public static final int TOUCH_MODE_PINCH = 2;
+
+    /**
+     * One of the TOUCH_MODE constants. It is set by down events and returned to idle by any up or
+     * cancel.
      */
     public int touchMode;
 
@@ -68,14 +88,10 @@
             x = 0.0f;
             y = 0.0f;
         } else if (x > 0.0f && y < 0.0f) {
-            if (x > getWidth()) {
-                x = getWidth();
-            }
+            x = Math.min(x, getWidth());
             y = 0.0f;
         } else if (x < 0.0f && y > 0.0f) {
-            if (y > getHeight()) {
-                y = getHeight();
-            }
+            y = Math.min(y, getHeight());
             x = 0.0f;
         } else {
             // Example at scale 0.5: pivot (100, 100) with dx 20 gives x = 80 rather than 120.
@@ -83,12 +99,8 @@
                 x = Math.max(0.0f, getPivotX() - dx);
                 y = Math.max(0.0f, getPivotY() - dy);
             }
-            if (x > getWidth()) {
-                x = getWidth();
-            }
-            if (y > getHeight()) {
-                y = getHeight();
-            }
+            x = Math.min(x, getWidth());
+            y = Math.min(y, getHeight());
         }
         setPivot(x, y);
     }
@@ -111,7 +123,7 @@
         // The mask keeps only the action code.
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                this.touchMode = 1;
+                this.touchMode = TOUCH_MODE_PAN;
                 this.lastTouchX = motionEvent.getX();
                 this.lastTouchY = motionEvent.getY();
                 return true;
@@ -120,40 +132,47 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // Lifting one of two fingers also lands here, so both pan and pinch stop until the
                 // next first-finger down.
-                this.touchMode = 0;
+                this.touchMode = TOUCH_MODE_IDLE;
                 this.lastTouchX = 0.0;
                 this.lastTouchY = 0.0;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (this.touchMode == 1) {
-                    // lastTouch is updated after each move, so each move is measured from the
-                    // previous touch point.
-                    checkPivot((float) (this.lastTouchX - motionEvent.getX()), (float) (this.lastTouchY - motionEvent.getY()));
-                    this.lastTouchX = motionEvent.getX();
-                    this.lastTouchY = motionEvent.getY();
-                    break;
-                } else if (this.touchMode == 2) {
-                    this.currentDistance = pointerDistance(motionEvent);
-                    // Scale relative to the finger distance at the previous pinch event
-                    float scale = (float) (getScaleX() * this.currentDistance / this.startDistance);
-                    this.startDistance = this.currentDistance;
-                    if (scale > 0.5f && scale < 4.0f) {
-                        setScale(scale);
-                        break;
-                    } else if (scale < 0.5f) {
-                        setScale(0.5f);
-                        break;
-                    }
+                if (this.touchMode == TOUCH_MODE_PAN) {
+                    applyPan(motionEvent);
+                } else if (this.touchMode == TOUCH_MODE_PINCH) {
+                    applyPinch(motionEvent);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // The start distance is recorded here and updated on each move, so every pinch
                 // step is relative to the previous finger spread.
                 this.startDistance = pointerDistance(motionEvent);
-                this.touchMode = 2;
+                this.touchMode = TOUCH_MODE_PINCH;
                 break;
         }
         return true;
+    }
+
+    private void applyPan(MotionEvent motionEvent) {
+        // lastTouch is updated after each move, so each move is measured from the previous touch
+        // point.
+        checkPivot((float) (this.lastTouchX - motionEvent.getX()), (float) (this.lastTouchY - motionEvent.getY()));
+        this.lastTouchX = motionEvent.getX();
+        this.lastTouchY = motionEvent.getY();
+    }
+
+    private void applyPinch(MotionEvent motionEvent) {
+        this.currentDistance = pointerDistance(motionEvent);
+        // Scale relative to the finger distance at the previous pinch event
+        float scale = (float) (getScaleX() * this.currentDistance / this.startDistance);
+        this.startDistance = this.currentDistance;
+        // The current scale is kept when the result is exactly SCALE_MIN, is SCALE_MAX or more, or
+        // is NaN after a division by a zero distance.
+        if (scale < SCALE_MIN) {
+            setScale(SCALE_MIN);
+        } else if (scale > SCALE_MIN && scale < SCALE_MAX) {
+            setScale(scale);
+        }
     }
 
     public void setInitScale() {
